Rediscovering a selection of several components is all or nothing: if one selected component has no guid, the user gets a message and none are rediscovered. Rediscover the components that do have a guid, and still show the message once when any are left out.

When no guid is given up front, the action builds its array from the frame's selected components. The loop copies each guid and, at the first component without one, shows the HierTree.I.1 message, sets guids to null and breaks. The comment there says outright that this cancels the whole request. PopupHandler creates the action with only a version, so its popup entry takes this selection path. For a user with a large mixed selection, one unsuitable component means hunting it down and selecting again, although the others could be rediscovered perfectly well.

I want to collect only the guids that exist, then turn them into the array once the loop is done. A fixed array sized from the selection no longer fits, because it would carry null entries into the request, so a list is the natural holder and ArrayList needs importing. I keep the message rather than skipping silently, since the user should know that part of the selection is not covered. Moving it after the loop means it appears once, however many guids are missing. Asking whether to continue would need a new localized text, which is more than this calls for. The wording of the existing message still has to be checked, as it probably was written with a cancelled request in mind.

Take three selected components with guids A, none and C. At present the loop stops at index 1, the message appears, guids is null and nothing goes out. With the new lines the list holds A and C, its size 2 is below 3, the message appears once, and guids becomes an array of A and C in selection order. With A, B and C all present, both versions produce the same three guids and no message.

If no selected component has a guid, the array ends up with length 0 instead of null, and the send must be skipped just as it is for null. The message still appears in that case. A test should pin down the mixed selection, the selection with no guids at all, and two missing guids giving a single message, checking that no null ever reaches the request.

@@ -22,6 +22,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -60,20 +61,20 @@
 			if(guids == null || guids.length == 0) {
 				List list = GuiMain.findFrame(version).getSelectedComponents();
 				if(list != null && list.size() > 0) {
-					guids = new Guid[list.size()];
+					List found = new ArrayList();
 					for(int i=0; i< list.size(); i++) {
 						ViewComponent comp = (ViewComponent) list.get(i);
-						guids[i] = comp.getGuid();
-						// One selected component without a guid cancels the whole request: the
-						// user sees a message and guids becomes null, so nothing is sent. For
-						// example, with three selected components where the second has no guid,
-						// the loop stops at index 1.
-						if(comp.getGuid() == null) {
-							GuiUtil.showMessageDialog(GuiMain.findFrame(version), GuiClientLocalizedMessages.getString("HierTree.I.1"), JOptionPane.INFORMATION_MESSAGE);
-							guids = null;
-							break;
+						if(comp.getGuid() != null) {
+							found.add(comp.getGuid());
 						}
 					}
+					// Selected components without a guid are left out: the user sees one message,
+					// and the request goes out for the others. If none has a guid, guids ends up
+					// empty and nothing is sent.
+					if(found.size() < list.size()) {
+						GuiUtil.showMessageDialog(GuiMain.findFrame(version), GuiClientLocalizedMessages.getString("HierTree.I.1"), JOptionPane.INFORMATION_MESSAGE);
+					}
+					guids = (Guid[]) found.toArray(new Guid[found.size()]);
 				}
 			} 
 			// Also skips the send when the selection was null or empty, because guids then stays
